A section header in the chat member list only knows its member count, so a section can never be folded away. In a chat with many open requests or invitations, people have to scroll past all of them to reach the members. Let a header represent a collapsed section: it should show this in its title, be recognised as changed, survive copying and parceling, and keep its state when rebuilt with a new count. It should also say which rows it hides. Sections start expanded, looking as they do now. Wiring up taps in the list is separate work.

The header row carries exactly one piece of state of its own, the public `memberCount`. The copy constructor takes it over, the parcel constructor reads it back, `writeToParcel` writes it, `getLabel` passes it to the string resource, and `isChanged` compares it. Nothing can say that a section is folded, so a list that wanted to fold one would have to keep that knowledge beside the models and repaint headers by some other route. The header is the natural owner, because it is the one row that stands for the whole section and the one that stays on screen when the section is closed.

So I add a private boolean, `collapsed`, which is false by default. The public constructor needs no change, and the places that build headers today keep compiling and get an expanded header. I keep the field private, unlike `memberCount`, because I want it to change only through methods that respect how the list detects changes.

That detection drives the main design choice. `isChanged` compares a new row with an old one. If a tap flipped the flag on the instance already in the list, old and new would be the same object, both sides would hold the same value, and the header would not repaint. A plain setter invites exactly that mistake. Instead `toggled()` makes a copy, flips the flag on the copy and returns it, leaving the original alone. The caller swaps the row, and the comparison has two different states to look at.

`isChanged` then has to include the flag. Take an old expanded header with a count of 12 and its toggled copy, also 12. The present line evaluates `12 != 12` and reports no change, so the title would stay stale. The new line adds `collapsed != msg.collapsed`, which is true, so the row counts as changed. Two expanded headers with 12 and 12 still give false, and 12 against 13 still gives true, so lists that never collapse anything get the same answers as before. The comment above the line says only the count is compared, which stops being true, so I reword it.

The title needs a visible hint, otherwise a closed section looks like one that failed to load. I append a small marker after the formatted string and leave the resource and its argument alone. If the resource yields "Members (12)", an expanded header still returns just that, and a collapsed one returns the same text followed by a space and a small down-pointing triangle. A new pair of translated strings per section would be the heavier alternative, and it gains little for a symbol that is not language. I choose a downward arrow because a sideways one would point the wrong way in right-to-left layouts.

Headers are not long-lived. The paging loader builds one for the member section from `chat.memberCount` and `MANAGER`, and probably does so again whenever the data is refreshed. A fresh header starts expanded, so a section the user has closed would spring open as soon as somebody joins. `withStateOf` covers this: the new header keeps its own count and takes the collapsed state from its predecessor, provided both head the same section. An old collapsed header with 12 and a rebuilt one with 13 give a collapsed header with 13. If the sections differ, the result is simply a copy. On a first load there is no predecessor, so the caller has no reason to call it.

The last question is which rows a closed header hides. Comparing `membershipStatus` directly would be wrong for the largest section: its header is created with `MANAGER`, while ordinary participants presumably carry `MEMBER`, so closing it would hide the managers and leave everyone else standing. I therefore map `MEMBER` to `MANAGER` in a small helper, `sectionOf`, and compare the mapped values. A collapsed `MANAGER` header hides both kinds of row, and a collapsed `INVITED` header hides only invited ones. Header rows are never hidden, including the header itself, because otherwise there would be nothing left to open the section with.

Parceling needs the flag too, or a restored list would come back expanded. I write it as an int after the count and read it in the same position, since the two sides must agree on order. A parcel is a transport format and not meant for storage, and both ends live in this class, so extending it is safe. The copy constructor takes the flag as well; `toggled()` and `withStateOf` both start from a copy, and `withStateOf` depends on that when the sections differ.

Tests should pin down that a new header is expanded and its title has no marker, that `toggled()` leaves the original untouched and `isChanged` is true between the two, and that toggling twice leads back to an unchanged row. They should also cover a parcel round trip of a collapsed header with its count intact, the state carrying over from 12 to 13 within a section but not across sections, and `hides` for manager, member, invited and header rows.

What remains is outside this class. The adapter already tells header rows apart by type, so it is the likely place to react to a tap, and the list has to filter its rows through `hides`. How that interacts with loading further pages still has to be checked: a closed member section shows few rows, and the loader may then fetch more than anyone looks at. Until that wiring exists nothing calls the new methods, and the list looks and behaves as it does today.

@@ -22,6 +22,15 @@
     /** Anzahl der Nutzer */
     public int memberCount;
 
+    /**
+     * Appended to the title of a collapsed section. The arrow points down, so it reads the same in
+     * left-to-right and right-to-left layouts.
+     */
+    private static final String COLLAPSED_MARKER = " \u25BE";
+
+    /** True while the rows of this section are folded away. New headers start expanded. */
+    private boolean collapsed;
+
     public ChatMemberUiHeaderModel(int memberCount, MembershipStatus status) {
         super(null, status, false);
         // The id is the negated status priority: INVITED (10) gives -10 and PENDING_REQUEST (0)
@@ -35,6 +44,7 @@
     protected ChatMemberUiHeaderModel(ChatMemberUiHeaderModel old) {
         super(old);
         memberCount = old.memberCount;
+        collapsed = old.collapsed;
     }
 
     public static final Parcelable.Creator<ChatMemberUiHeaderModel> CREATOR = new Parcelable.Creator<ChatMemberUiHeaderModel>() {
@@ -51,6 +61,7 @@
         super(in);
         // Read after the base fields, in the same order writeToParcel writes them.
         memberCount = in.readInt();
+        collapsed = in.readInt() != 0;
     }
 
     @Override
@@ -70,7 +81,8 @@
         }
         // memberCount is passed as the format argument, so each header string resource receives
         // the count for its placeholder.
-        return context.getString(stringId, memberCount);
+        String title = context.getString(stringId, memberCount);
+        return collapsed ? title + COLLAPSED_MARKER : title;
     }
 
     @Override
@@ -79,9 +91,52 @@
             return true;
         }
         ChatMemberUiHeaderModel msg = (ChatMemberUiHeaderModel) old;
-        // Only the count is compared, and the status is not. Any old row that is not a header
-        // counts as changed.
-        return memberCount != msg.memberCount;
+        // The count and the collapsed state are compared, and the status is not. Any old row that
+        // is not a header counts as changed.
+        return memberCount != msg.memberCount || collapsed != msg.collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Returns a copy of this header with the opposite collapsed state. This instance stays as it
+     * is, so that isChanged can tell the old row from the new one.
+     */
+    public ChatMemberUiHeaderModel toggled() {
+        ChatMemberUiHeaderModel header = copy();
+        header.collapsed = !collapsed;
+        return header;
+    }
+
+    /**
+     * Returns a copy of this header that takes over the collapsed state of the header it replaces.
+     * The state is only taken over if both headers belong to the same section.
+     */
+    public ChatMemberUiHeaderModel withStateOf(ChatMemberUiHeaderModel previous) {
+        ChatMemberUiHeaderModel header = copy();
+        if (isSameSection(previous)) {
+            header.collapsed = previous.collapsed;
+        }
+        return header;
+    }
+
+    /** Whether the given row is folded away by this header. Headers themselves always stay visible. */
+    public boolean hides(ChatMemberUiModel row) {
+        if (!collapsed || row instanceof ChatMemberUiHeaderModel) {
+            return false;
+        }
+        return isSameSection(row);
+    }
+
+    private boolean isSameSection(ChatMemberUiModel row) {
+        return sectionOf(membershipStatus) == sectionOf(row.membershipStatus);
+    }
+
+    /** MANAGER and MEMBER share one section, every other status has its own. */
+    private static MembershipStatus sectionOf(MembershipStatus status) {
+        return status == MembershipStatus.MEMBER ? MembershipStatus.MANAGER : status;
     }
 
     @Override
@@ -93,5 +148,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(memberCount);
+        dest.writeInt(collapsed ? 1 : 0);
     }
 }
